When the media browser reuses a video holder for another message, the holder must stop carrying the previous video. Today a late storage answer for the earlier video is still applied, and a message without a storage key keeps the earlier key. Late answers should be ignored, including any toast. A keyless message should hold no key and have "Save" disabled, even after an earlier save ends.

The holder belongs to a RecyclerView, so `bind` runs many times on one instance. It sets `encryptedContent`, clears `videoPath`, and then takes `content.tosKey ?: return`. That early return comes before the assignment to `videoUrl`, so a message without a key leaves the previous key in place. For a message with a key, the query is asynchronous, and its `PathResultContinuation` receives the holder itself, with nothing tying the answer to the message that asked for it. That continuation writes `holder.videoPath`, and can show a toast through the holder, whichever message is bound by then.

Two sequences show the fault. Bind a content with key "a", then one with key "b", and let the answer for "a" arrive last: at present `videoUrl` is "b" while `videoPath` points at the file of "a". With the check in place, the answer for "a" finds a different `encryptedContent` and is dropped, so the path from "b" stands. Now bind key "a" and then a content whose `tosKey` is null: at present `videoUrl` is still "a" and "Save" still starts a save, probably of the wrong video. Afterwards `videoUrl` is null and `saveView` is disabled.

I compare the bound content by identity rather than comparing `videoUrl` with the key. `encryptedContent` is exactly what `bind` was given, whereas `videoUrl` is a public property holding only a string. If an equal video arrives as a new content object, the older answer is ignored, but the new binding has issued its own query, so nothing is lost. The check wraps `PathResultContinuation` inside `bind` and still runs on `Task.UI_THREAD_EXECUTOR`. It therefore reads the field on the thread where binding happens, and the continuation class needs no change.

Disabling "Save" only in `bind` is not enough, because `setLoading` enables the button unconditionally when a save ends. A save started for "a" could finish after the keyless message is bound and switch the button back on. Conversely, enabling the button for every keyed message would allow a second save on the same holder while the first is still running, which the disabled button prevents today. So I track whether a save is running and derive the button state from that together with `videoUrl`. `bind`, `saveVideo` and `setLoading` all go through the same rule. A running save still ends with its toast, and a keyed message bound meanwhile gets its button back at that point, as it does now.

A test should complete two queries in reverse order and check that `videoPath` belongs to the second content. It should also bind a keyless content after a keyed one and expect a null `videoUrl` and a disabled button, including after `setLoading(true)` has run. Binding a keyed content again should enable the button. `bind`, `saveVideo` and `setLoading` keep their signatures, so `MediaBrowserActivity` and the save callbacks need no change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
+import bolts.Continuation
 import bolts.Task
 import com.bytedance.ies.dmt.ui.toast.DmtToast
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +35,7 @@
     var videoUrl: String? = null
     var videoController: VideoController? = VideoController(itemView.findViewById<VideoView>(R.id.im_media_video))
     private val saveView: View = itemView.findViewById(R.id.im_media_save)
+    private var saving = false
 
     init {
         saveView.setOnClickListener { saveVideo() }
@@ -42,14 +44,26 @@
     fun bind(content: EncryptedVideoContent) {
         encryptedContent = content
         videoPath = null
-        val tosKey = content.tosKey ?: return
+        val tosKey = content.tosKey
         videoUrl = tosKey
-        VideoFileManager.queryVideoFile(tosKey).continueWith(PathResultContinuation(this, buildSavePath(tosKey)), Task.UI_THREAD_EXECUTOR)
+        updateSaveView()
+        if (tosKey == null) return
+        val applyResult = PathResultContinuation(this, buildSavePath(tosKey))
+        VideoFileManager.queryVideoFile(tosKey).continueWith(Continuation<VideoFileResult, Void?> { task ->
+            // The holder may have been bound to another video while the query ran.
+            if (encryptedContent === content) applyResult.then(task) else null
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** "Save" is enabled for a video with a storage key, while no save is running. */
+    private fun updateSaveView() {
+        saveView.isEnabled = videoUrl != null && !saving
     }
 
     /** Saves the video when there is room for it. */
     fun saveVideo() {
-        saveView.isEnabled = false
+        saving = true
+        updateSaveView()
         StorageCheckCallback(this).run(VideoFileUtils.isStorageAvailable())
     }
 
@@ -62,7 +76,8 @@
     /** The save has ended: done, or failed. */
     fun setLoading(saved: Boolean) {
         itemView.post {
-            saveView.isEnabled = true
+            saving = false
+            updateSaveView()
             DmtToast.makeText(itemView.context, if (saved) R.string.im_media_saved else R.string.im_media_save_failed).show()
         }
     }
